The hashCode method of IncompatibleVersionErrorData spells out the same null-tolerant step four times, once per version field, through two variables that are reassigned throughout. The actual computation is hard to see, and a slip in one copy would be easy to miss. Make it short enough to read at a glance, with every hash value staying exactly as it is today.

The method folds six fields into one int, but most of its length goes on something else. For each of actualVersion, compilerVersion, languageVersion and expectedVersion it loads the field into value, resets valueHash to 0, and overwrites that with value.hashCode() when the field is not null. Only then does it combine the number with result. The risk sits in the shared mutable variables: if one copy lost its reset, a null version would silently inherit the hash of the previous field, and nothing in the shape of the code would draw attention to it.

The repeated step is exactly what java.util.Objects.hashCode does: 0 for null, the object's own hashCode otherwise. Using it means no private helper is needed here, only an import beside the one for Intrinsics. With the null handling gone from view, each field can take one line of the form result times 31 plus the field's hash. The present code multiplies ahead of time, after adding each field, whereas I want to multiply just before adding the next one. That is the same polynomial, and since int arithmetic wraps consistently, overflow gives the same answer in both forms.

The tempting one-liner is Objects.hash over all six fields, but I reject it. It starts its accumulator at 1 instead of 0, so practically every result would shift, and the formula in the method's comment for four null versions would become false. It would also allocate an array on each call. I also keep the plain hashCode calls on filePath and classId. Those two are probably guaranteed non-null at construction, and wrapping them would suggest a null case that the present method does not provide for.

Take actualVersion as the Integer 1, languageVersion as the Integer 2, the other two versions null, and filePath "a", whose hash is 97. Today result goes 31, then 961, then 29853, and the return expression gives 925540 times 31, which is 28691740, plus the hash of classId. In the new form result goes 1, 31, 963, 29853, 925540, and the return again gives 28691740 plus the hash of classId. With all four versions null and the same path, both forms give 3007 plus the hash of classId, matching the formula in the comment, so that comment can stand.

The fields are still visited in the same order, so a version object whose hashCode throws does so at the same point as before. A test should pin literal numbers for the two cases above, using a classId whose hash is taken from the instance itself, and add a case with each version field null in turn while its neighbours are set. Comparing two equal objects alone would not be enough, because a changed seed or multiplier would still pass such a check.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncompatibleVersionErrorData {
@@ -60,34 +61,12 @@
     * the result is filePath.hashCode() * 31 + classId.hashCode().
     */
    public int hashCode() {
-      Object value = this.actualVersion;
-      int valueHash = 0;
-      if (value != null) {
-         valueHash = value.hashCode();
-      }
-
-      int result = valueHash * 31;
-      value = this.compilerVersion;
-      valueHash = 0;
-      if (value != null) {
-         valueHash = value.hashCode();
-      }
-
-      result = (result + valueHash) * 31;
-      value = this.languageVersion;
-      valueHash = 0;
-      if (value != null) {
-         valueHash = value.hashCode();
-      }
-
-      result = (result + valueHash) * 31;
-      value = this.expectedVersion;
-      valueHash = 0;
-      if (value != null) {
-         valueHash = value.hashCode();
-      }
-
-      return ((result + valueHash) * 31 + this.filePath.hashCode()) * 31 + this.classId.hashCode();
+      int result = Objects.hashCode(this.actualVersion);
+      result = result * 31 + Objects.hashCode(this.compilerVersion);
+      result = result * 31 + Objects.hashCode(this.languageVersion);
+      result = result * 31 + Objects.hashCode(this.expectedVersion);
+      result = result * 31 + this.filePath.hashCode();
+      return result * 31 + this.classId.hashCode();
    }
 
    public String toString() {
